DecorationDrawer runs on every redraw, yet it repeats work that cannot change between draws. Both outline modes create a new stroke object each time they draw, and mode 2 also goes through a second drawer instance to do so. Every mode still issues its drawing call when the colour is fully transparent, although nothing can appear. Make redraws cheaper: an outline should not create a stroke per draw, and a fully transparent decoration should cost no decoration drawing at all. Content must still be drawn in the outline modes, and visible decorations must look exactly as they do today.

DecorationDrawer is a function object that runs in the draw phase, so its body executes once per redraw of whatever it decorates. An animation or a blinking cursor can trigger that many times without any new instance being built. Work that depends only on the constructor arguments is therefore worth moving out of the draw.

The clearest waste is in mode 3. It passes `Stroke(width = strokeWidth)` as the style, where `strokeWidth` is just `dimen`, a value fixed at construction. `Stroke` is an ordinary class, so each draw allocates one and discards it. `Offset`, `Size` and `CornerRadius` look similar in the source, but they are value classes that normally compile to plain numbers, so I see no gain in hoisting them.

Mode 2 is meant to be the cached variant, but it caches only part of the work. It converts `dimen` to pixels once in the `CacheDrawScope` block and builds a mode 3 instance there, and then its draw hook calls `outline(this)`. Each draw passes through `invoke` again, checks the mode again, casts the scope again and allocates the stroke inside mode 3. The one thing worth keeping between draws is exactly what the cache block fails to keep.

The second waste concerns transparent colours. Mode 4 checks only `dimen > 0f`, and the other modes have no check at all, so a colour with alpha 0 still leads to a draw call that changes no pixel. The text field content constructs this class with mode 5, a stroke colour and a stroke width, and mode 5 lands in the `else` branch. A field style without a visible underline probably passes a transparent colour there, so this case is worth making cheap.

For the outline, I build the `Stroke` in the mode 2 cache block and let the hook capture it. The block runs again when the size or the density changes, which is also when the pixel width could change, so a captured stroke cannot go stale. The hook then calls `drawContent()` and draws the outline directly, which removes the intermediate DecorationDrawer. Mode 3 stays available as a mode, because `mode` is a public `Int` and other code may construct it directly. It gets its stroke from a private property filled at construction.

That property is nullable and set only for mode 3 with a visible colour. Creating a stroke for every instance would move an allocation into construction for the line and progress modes, which never use one. A lazy delegate would avoid the stroke but allocate the delegate itself. Construction matters here too, since an animated progress value or colour probably builds a new instance per step. With the nullable property, the other modes pay only for a mode comparison.

Modes 2 and 3 then need the same rectangle: shifted by half the stroke, grown by a full stroke, with `CornerRadius.Zero`. I put that into one private `DrawScope` function that takes the stroke and reads its width, so the geometry is written once. I considered computing the offset and size in the cache block as well, but they amount to a few float operations, and mode 3 has no cache block. Likewise I leave `dimen.dp.toPx()` in the line modes, because it is a multiplication by the density and a cache keyed on density would cost about as much as it saves.

A concrete case for mode 2 is `dimen` 2 at density 2 on content of 100 by 40 pixels. Today the pixel width is 4, the rectangle starts at (-2, -2) and measures 104 by 44, and 60 redraws of the same cached result create 60 `Stroke` objects. With the new lines the width, the start and the size are the same, since `-stroke.width / 2` is -2 and the size still grows by 4. The same 60 redraws share the single stroke from the cache block.

For the transparent case, take mode 5 with `Color.Transparent` and `dimen` 1. Today the branch converts the width and goes on to draw an invisible line on each redraw. Under the new lines it returns `Unit` before the conversion. I compare alpha with exactly 0, so a colour that is nearly transparent, such as one in the middle of a fade, is still drawn. The decorations use the default blend mode, under which a source with alpha 0 leaves the destination untouched, so skipping the call gives the same pixels.

The outline modes must not treat a transparent colour as a reason to do nothing at all, because they are responsible for drawing the content. In mode 2 I still register a hook, one that only calls `drawContent()`, so the result of the call is still the one the cached drawing API expects. In mode 3, `drawContent()` stays first and only the outline depends on the stroke being present. All the transparency checks sit after the scope cast, so a caller that passes the wrong scope type still fails with the same cast exception whatever the colour is.

The comments need care as well. The header says that mode 2 delegates to a mode 3 instance, and the comment in mode 3 says that mode 2 converts the width before building that instance; neither remains true. The useful fact to keep is that mode 3 takes its width in pixels while mode 2 takes dp. The explanation of why the stroke lies outside the bounds, with its example of width 4 covering x -4 to 0, moves to the shared function.

Tests should draw modes 2 and 3 with an opaque colour and pin the outline position and the order, with content below the outline. With a transparent colour they should check that the content still appears in both modes, and that modes 0, 1, 4 and 5 leave the canvas unchanged. A recording canvas could also confirm that no line or rounded rectangle is requested in those cases. A colour with a very small non-zero alpha should still produce a draw call, which fixes the boundary of the check.

@@ -2,8 +2,9 @@
  * Draws one of several decorations into a Compose drawing scope, chosen by mode: a left-edge
  * vertical bar, a top or bottom horizontal line, an outline around content, or a rounded progress
  * fill. The caller must pass the scope type the chosen mode casts to: CacheDrawScope for 2,
- * ContentDrawScope for 3, DrawScope for all others. Mode 2 converts the width from dp once and
- * registers a content-draw hook that delegates to a mode 3 instance.
+ * ContentDrawScope for 3, DrawScope for all others. Modes 2 and 3 draw the same outline: mode 2
+ * takes the width in dp and builds the stroke once per draw cache, mode 3 takes it in pixels and
+ * builds the stroke once per instance. A fully transparent color skips the decoration.
  */
 package valvovia
 
@@ -24,8 +25,34 @@
     val dimen: Float,
 ) : (Any?) -> Any {
 
+    // Drawing with zero alpha changes no pixels, so every mode skips its decoration then
+    private val isTransparent = color.alpha == 0f
+
+    // Stroke is a heap object, so mode 3 keeps one for all its draws; other modes never need it
+    private val outlineStroke: Stroke? =
+        if (mode == 3 && !isTransparent) Stroke(width = dimen) else null
+
+    // Shifting the rect by half the stroke and growing it by a full stroke puts the whole stroke
+    // outside the bounds; with width 4 the left stroke covers x -4 to 0.
+    private fun DrawScope.drawOutline(stroke: Stroke) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = -stroke.width / 2,
+                y = -stroke.width / 2
+            ),
+            size = Size(
+                width = size.width + stroke.width,
+                height = size.height + stroke.width
+            ),
+            cornerRadius = CornerRadius.Zero,
+            style = stroke
+        )
+    }
+
     override fun invoke(scope: Any?): Any = when (this.mode) {
         0 -> with(scope as DrawScope) {
+            if (isTransparent) return@with Unit
             // The stroke is centred at half its width so it sits flush inside the left edge; with
             // dimen 4 at density 2, dimenPx is 8 and the line at x 4 covers x 0 to 8.
             val dimenPx = dimen.dp.toPx()
@@ -38,15 +65,18 @@
         }
 
         2 -> with(scope as CacheDrawScope) {
-            val dimenPx = dimen.dp.toPx()
-            // The outline is drawn by mode 3 with the width already converted to pixels
-            val outline = DecorationDrawer(3, color, dimenPx)
+            // The content still has to be drawn when the outline is skipped
+            if (isTransparent) return@with onDrawWithContent { drawContent() }
+            // Built once here and reused by every draw until the cache is invalidated
+            val stroke = Stroke(width = dimen.dp.toPx())
             onDrawWithContent {
-                outline(this)
+                drawContent()
+                drawOutline(stroke)
             }
         }
 
         1 -> with(scope as DrawScope) {
+            if (isTransparent) return@with Unit
             val dimenPx = dimen.dp.toPx()
             drawLine(
                 color = color,
@@ -58,30 +88,18 @@
 
         3 -> with(scope as ContentDrawScope) {
             drawContent()
-            // Here dimen is already in pixels, as mode 2 converts it before building this
-            // instance. Shifting the rect by half the stroke and growing it by a full stroke puts
-            // the whole stroke outside the bounds; with width 4 the left stroke covers x -4 to 0.
-            val strokeWidth = dimen
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(
-                    x = -strokeWidth / 2,
-                    y = -strokeWidth / 2
-                ),
-                size = Size(
-                    width = size.width + strokeWidth,
-                    height = size.height + strokeWidth
-                ),
-                cornerRadius = CornerRadius.Zero,
-                style = Stroke(width = strokeWidth)
-            )
+            // Here dimen is already in pixels; the stroke is null when the color is transparent
+            if (outlineStroke != null) {
+                drawOutline(outlineStroke)
+            }
+            Unit
         }
 
         // Progress bar: dimen is the filled fraction of the width
         4 -> with(scope as DrawScope) {
             // Zero or negative progress draws nothing. Small values are raised to 1% so a sliver
             // shows, so 0.004 becomes 0.01, and values above 1 fill the full width.
-            if (dimen > 0f) {
+            if (dimen > 0f && !isTransparent) {
                 val progress = dimen.coerceIn(
                     minimumValue = 0.01f,
                     maximumValue = 1f
@@ -103,6 +121,7 @@
         }
 
         else -> with(scope as DrawScope) {
+            if (isTransparent) return@with Unit
             // Any other mode draws a line centred half a stroke above the bottom edge, so it stays
             // inside the bounds.
             val dimenPx = dimen.dp.toPx()
